VoiceAdapter fails quietly. When a URL string and its clips do not match, the encoded result is just an empty string, with no hint whether something was missing or how far the counts were apart. Clips without a URL, lengths of zero, empty or awkward URL parts and taps that nobody listens to also leave no trace. Make these cases diagnosable from logcat. Data that gets lost or damaged should always be reported. Row and tap details should appear only when debug logging is switched on. Clip URLs must stay out of the log, and all results and callbacks must stay as they are.

The weakest spot is encodeUrlLengths. It has two guards, one for empty inputs and one for a count mismatch, and both answer with the same empty string. The caller gets "" and cannot tell a legitimate "there are no clips" from "there were three clips and two URLs". The lengths are simply gone at that point, and nothing records which of the conditions fired or with what numbers.

The first guard mixes two situations that deserve different treatment. If both the URL string and the clip list are empty, there is nothing to encode and the empty result is right. If only one of them is empty, the two inputs disagree and the durations, or the URLs, are lost. I want a warning for the second situation and silence for the first, because a warning on every item without voice clips would teach people to ignore the tag.

To tell them apart I evaluate both checks up front instead of relying on the short circuit in the present condition. That means the list check now also runs when the URL string is empty. The list is declared non-null and the check is the same call as before, so I expect no difference in outcome. EmptyChecker probably treats null as empty, and a quick look at it is worthwhile before this goes in, since the message also reads voices.size() when only the URL string is empty.

The count mismatch needs more than two numbers. split(",") drops trailing empty parts, so a string ending in a comma counts one fewer than a person reading it would expect. I compute the count again with a limit of -1, which keeps those parts, and report the difference. This second split happens only on the failing path, so the normal path does no extra work there.

Take urls as "a,b," with three clips. Today split gives two parts, 2 differs from 3, and the method returns "". With the new lines it still returns "", but logcat gets a warning saying no URL lengths are encoded, 2 URLs for 3 clips, trailing empty parts dropped: 1. That last number points straight at an upload that produced an empty URL for the final clip, which the plain counts would not reveal.

There is also a case that passes both guards and still produces something doubtful. Take "a,,b" with lengths 3, 7 and 9. The split gives three parts, the middle one empty, so the counts agree and the result is "a;3,;7,b;9". The output stays exactly that, because the format may well be stored or sent and is not mine to alter here. What is new is a warning that URL 1 is empty and its pair holds only a length.

A similar doubt applies to a URL that already contains a semicolon. The pair is built by appending ";" and the length, so "x;y" with length 4 becomes "x;y;4". Whatever takes the pair apart later probably splits on the semicolon and would pick up the wrong field. I considered escaping or rejecting such a URL, but either would change results, so a warning that names the index is the right scope.

getUrls has a milder version of the same problem. It adds whatever getUrl returns, null included, and the list size always looks right. I keep the null entries, since the list has to stay aligned with the clips, and count them in the loop. If the count is above zero, one warning gives it together with the total. One line per call is easier to read than one line per clip.

On the display side, bindItem stores the clip and refreshes the row, and a clip with no URL is bound like any other until someone taps it. I add a check after the refresh that mentions a missing URL or a length that is not positive. The news screens construct some clips with a length of 0, so zero is an accepted input and not an error. It is useful to know when a label looks wrong, but it must not raise a warning.

Binding also runs again whenever a row is reused, so anything logged there can repeat many times. For that reason the row check sits behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device with setprop. The alternative of a build flag would need a rebuild to investigate a problem on a phone in hand. Warnings do not go through that gate, because they concern data going wrong and occur far less often.

Taps get the same debug treatment. OnClick currently does nothing at all when no listener is set, which is allowed, yet from the outside it looks the same as a view that never received the click. The new line says which view was tapped and at which position, and adds that the tap is ignored when there is no listener. The position is the one stored at bind time, the same value the delete callback receives, so an outdated position after a deletion would show up as well.

One tap outcome does merit a warning: a label tap with a listener present but no URL in the clip. The listener is then called with nothing it can play. I still make that call, because callers may have their own handling, and I log just before it. Calling the logging helper ahead of the listener check leaves the existing dispatch, including the temporary disabling of the label, untouched.

I do not want clip URLs in logcat. They are user content, and the questions these messages answer are about presence, counts and lengths. Voice is a Lombok @Data class, so its generated toString would be the handy choice, but it would print the url field. A small private describe method gives the length, whether a URL is set, and the two display flags, and the messages about encoded parts use an index in place of the text.

Tests should pin down that results do not move: "a,b" with lengths 3 and 7 still gives "a;3,b;7", a mismatch still gives "", and getUrls still returns null entries in place. If the test setup can capture log output, it should also check that two empty inputs log nothing while one empty input logs a warning. The static helpers now touch android.util.Log, so local JVM tests that reach a warning need a Log stand-in or default return values for Android stubs. Whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,13 @@
 public class VoiceAdapter extends BaseListAdapter<VoiceAdapter.Voice, VoiceAdapter.ViewHolder> {
 
     /**
-     * May stay null, in which case taps do nothing.
+     * Lost or damaged clip data is logged as a warning. Row and tap details are debug lines, which
+     * stay off until "adb shell setprop log.tag.VoiceAdapter DEBUG". No line prints a clip URL.
+     */
+    private static final String TAG = "VoiceAdapter";
+
+    /**
+     * May stay null, in which case taps do nothing except leave a debug line.
      */
     private OnVoiceActionListener listener;
 
@@ -53,6 +60,7 @@
         // bind must run first because updateView reads the stored voice.
         viewHolder.bind(voice, position);
         viewHolder.updateView();
+        viewHolder.logOddClip();
     }
 
     class ViewHolder extends BaseItemHolder {
@@ -94,8 +102,45 @@
             ivDel.setVisibility(voice.isCanDel() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Mentions a clip that makes an odd row, because it has no URL or no positive length. A
+         * length of 0 is allowed and rows are bound again on reuse, so this is debug output only.
+         */
+        private void logOddClip() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            if (EmptyChecker.isEmpty(voice.getUrl())) {
+                Log.d(TAG, "No URL at position " + position + ": " + voice.describe());
+            }
+            if (voice.getLength() <= 0) {
+                Log.d(TAG, "No positive length at position " + position + ": "
+                        + voice.describe());
+            }
+        }
+
+        /**
+         * Records a tap before it is passed on. The position is the one stored by bind, which is
+         * also what the listener receives on delete.
+         */
+        private void logTap(View view) {
+            boolean isDelete = view.getId() == R.id.ivDel;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (isDelete ? "Delete" : "Voice") + " tapped at position " + position
+                        + (listener == null ? ", ignored: no listener set" : ""));
+            }
+
+            // The listener is still called in this case, but it has nothing to play.
+            if (!isDelete && listener != null && EmptyChecker.isEmpty(voice.getUrl())) {
+                Log.w(TAG, "Voice tapped without URL at position " + position + ": "
+                        + voice.describe());
+            }
+        }
+
         @OnClick({R.id.tvVoice, R.id.ivDel})
         public void OnClick(View view) {
+            logTap(view);
             if (listener != null) {
                 switch (view.getId()) {
                     case R.id.ivDel:
@@ -137,8 +182,17 @@
          */
         public static List<String> getUrls(@NonNull List<Voice> voices) {
             List<String> urls = new ArrayList<>();
+            int missing = 0;
             for (Voice voice : voices) {
-                urls.add(voice.getUrl());
+                String url = voice.getUrl();
+                if (url == null) {
+                    missing++;
+                }
+                urls.add(url);
+            }
+
+            if (missing > 0) {
+                Log.w(TAG, "Clips without URL: " + missing + " of " + voices.size());
             }
             return urls;
         }
@@ -150,12 +204,24 @@
          * counts as two URLs.
          */
         public static String encodeUrlLengths(@NonNull List<Voice> voices, String urls) {
-            if (EmptyChecker.isEmpty(urls) || EmptyChecker.isEmpty(voices)) {
+            boolean noUrls = EmptyChecker.isEmpty(urls);
+            boolean noVoices = EmptyChecker.isEmpty(voices);
+            if (noUrls || noVoices) {
+                // Both empty just means there are no clips. Only one empty means data got lost.
+                if (noUrls != noVoices) {
+                    Log.w(TAG, "No URL lengths encoded: " + (noUrls
+                            ? "URL string is empty, clips: " + voices.size()
+                            : "clip list is empty, URL string is not"));
+                }
                 return "";
             }
 
             String[] split = urls.split(",");
             if (split.length != voices.size()) {
+                // A limit of -1 keeps the trailing empty parts that the split above drops.
+                int dropped = urls.split(",", -1).length - split.length;
+                Log.w(TAG, "No URL lengths encoded: " + split.length + " URLs for "
+                        + voices.size() + " clips, trailing empty parts dropped: " + dropped);
                 return "";
             }
 
@@ -165,11 +231,33 @@
                     sb.append(",");
                 }
 
+                logOddUrl(split[i], i);
                 int length = voices.get(i).getLength();
                 sb.append(split[i]).append(";").append(length);
             }
 
             return sb.toString();
         }
+
+        /**
+         * Reports a URL that makes its "url;length" pair hard to read back: an empty one, or one
+         * that already holds a ";". The pair itself is written as usual.
+         */
+        private static void logOddUrl(String url, int index) {
+            if (url.isEmpty()) {
+                Log.w(TAG, "URL " + index + " is empty, its pair holds only a length");
+            } else if (url.contains(";")) {
+                Log.w(TAG, "URL " + index + " contains ';', its pair is ambiguous");
+            }
+        }
+
+        /**
+         * Short text for log lines. It tells whether a URL is set but leaves the URL itself out,
+         * which the generated toString does not.
+         */
+        private String describe() {
+            return "clip[length=" + length + ", hasUrl=" + !EmptyChecker.isEmpty(url)
+                    + ", canDel=" + canDel + ", showRedPoint=" + isShowRedPoint + "]";
+        }
     }
 }
